Changing the avatar on the edit-profile screen shows the new picture as soon as it is picked, before the server has answered. If the upload is rejected, or the reply cannot be read, the user gets a toast, but the rejected picture stays in the header. The screen then claims an avatar the account does not have. The picker also pre-selects the rejected image the next time it opens. After a failed upload, the header and the picker should go back to the last avatar the server actually accepted. A successful upload should behave exactly as it does today.

Today the avatar flow works like this. The picker callback receives `resultList` and stores it in `selectMedia`. It immediately has Glide load the first item's compressed path into `ivHeader`. It then decodes the same path into a bitmap, Base64-encodes it and calls `submit(userIcon)`. Inside `submit`, the reply is parsed for `result` and `resultNote`. Both branches of `if (result.equals("0"))` do the same thing: they toast `resultNote`. Neither branch touches the header or `selectMedia`, so the preview is committed the moment the picker returns, whatever the server says.

That is the gap. The header is meant to show the account's avatar, but after a rejected upload it shows a local file the server never stored. Take a reply of `{"result":"1","resultNote":"上传失败"}`. Today the toast says 上传失败 while the header keeps the new picture. The same happens with a body that is not JSON: `result` stays "" and `resultNote` stays "", so an empty toast appears and the new picture still stays. The user has no visual sign that the change did not take. There is a second effect. `selectMedia` still holds the rejected pick, and the next avatar tap passes it to `config.setSelectMedia`, so the picker opens with the rejected image pre-selected.

What I want is a simple rule: the preview is provisional until the server answers with result "0". On "0", the picked list becomes the accepted one. On anything else, the header goes back to whatever was last accepted, and `selectMedia` follows. To do that, the screen has to remember what "last accepted" means. That is either the avatar URL the screen opened with, taken from `bean.getUserIcon()` as `initData` does, or the compressed path of an earlier successful upload in this session.

One option would be to delay the Glide preview until the server replies. That avoids any need to revert, but it makes the common success case feel slower, and the header would sit unchanged while a large Base64 body uploads. I would rather keep the immediate preview and undo it on failure, so successful uploads behave exactly as they do now.

For the "last accepted" state, I keep a second list, `acceptedMedia`, that starts empty and is replaced by the picked list when the server says "0". Empty means nothing has been accepted yet in this session, so the fallback is the bean's icon, shown through `PicassoUtils.showPhoto` the same way `initData` shows it. A non-empty list means an earlier upload in this session succeeded, so the fallback is its first item's compressed path, loaded with Glide exactly like a fresh preview. Storing the list rather than only a path lets me also reset `selectMedia` to it, which fixes the picker's pre-selection. I reset `selectMedia` to a copy of the accepted list rather than the same object, because the picker receives `selectMedia` through `setSelectMedia` and may modify it. I do not want a later open to change the record of what the server has.

The Glide preview call is needed in two places now: the callback and the revert. So I move it into a small private method taking a path, with the same chain as today: `asBitmap().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)`. The revert itself is a second private method. Both stay private, so nothing outside the class changes.

There is an ordering problem. The user can pick again before the first reply arrives. If the first upload then fails, a blind revert would wipe out the second, newer preview. To avoid that, the callback holds its own `final` reference to the picked list and passes it into `submit`. The revert only acts if `selectMedia` is still that same list, compared by identity. If a newer pick has replaced it, the late failure leaves the header and `selectMedia` alone. On success I still record the list as accepted even if it is not the latest. If a later upload fails, falling back to the most recent accepted image is the right behaviour. The reference has to be `final` because the anonymous `MyCallBack` captures it, and the file is written in a style that does not rely on effectively-final capture.

There is also a library interaction to handle. The preview is loaded with Glide, but the bean's avatar is loaded through `PicassoUtils`, which probably uses Picasso. Glide tags the view it loads into. Before handing `ivHeader` to the other loader, I call `Glide.clear(ivHeader)`, so any Glide request still attached to the view cannot finish later and paint the rejected image over the restored one. `Glide.clear(View)` belongs to the same Glide API that the `asBitmap()` chain already uses.

The case where `bean` is null needs care. `initData` fills nothing in that case, so there is no server avatar to return to. The revert then clears the header to the same `R.color.color_f6` that Glide uses as its placeholder. That matches what the view would look like with nothing loaded, and it avoids dereferencing a null bean.

The toasts stay as they are. Both branches still show `resultNote`, and after a JSON error that is still "". The request sent to `Api.updateHead` is unchanged: same `uid`, same `userIcon` string with line breaks stripped. `Bitmap2StrByBase64` is unchanged, and so are the intent extras and request codes for name and school. The only signature change is the private `submit`, which gains the picked list as a parameter, and its one caller is the callback in this class. Callers that open this screen with a plain intent, as the profile fragment does, see no difference.

Some comments need updating because they would become false. The class header says the callback previews and uploads, and it needs to add that a rejected upload restores the previous avatar. The javadoc on `selectMedia` says it is the last picker list handed back on the next open. After a failure it is the last accepted list instead. The comment in the callback that spells out the Glide options moves with the call into the new helper. The comment in `submit` gains a sentence on what each result now does to the header.

Worked through with values: the bean's icon is some URL U, and the user picks an image whose compressed path is P. Today, a reply with result "1" leaves P in the header and `selectMedia` holding P's list. With the new code the header is cleared of the Glide request and shows U again, and `selectMedia` becomes an empty copy of `acceptedMedia`. Now suppose the user first uploads P successfully, then picks Q and gets result "1". The header returns to P, and `selectMedia` becomes a copy of the P list, so the picker pre-selects P. A reply with result "0" leaves Q in the header, just as today, and makes Q's list the accepted one.

A test for this should cover the cases above. Result "0" keeps the new preview and updates the accepted list. A non-"0" result and an unparseable body both restore the bean's avatar when nothing has been accepted yet. A failure after an earlier success restores that earlier image. A late failure for an older pick does not disturb a newer preview. A null bean on failure leaves the placeholder colour.

@@ -3,7 +3,8 @@
  * preferences, and routes each row to its editor. Name and school are edited in child screens
  * started for a result, and onActivityResult copies the returned text into the labels. The avatar
  * row opens a single-image picker, whose callback previews the image, re-encodes it as Base64 JPEG
- * and uploads it through submit. The phone row only shows a toast.
+ * and uploads it through submit. If the server does not accept the upload, the header and the
+ * picker selection go back to the last accepted avatar. The phone row only shows a toast.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -75,9 +76,15 @@
     private int compressFlag = 1;
     private String cameraPath;
     /**
-     * Last list returned by the picker. It is handed to the picker config again on the next open.
+     * Last list returned by the picker, or a copy of acceptedMedia after a rejected upload. It is
+     * handed to the picker config again on the next open.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Last picker list whose avatar the server accepted. Empty until an upload succeeds, in which
+     * case the avatar from the bean is the one to fall back to.
+     */
+    private List<LocalMedia> acceptedMedia = new ArrayList<>();
     /**
      * Most recent Base64 avatar string sent to the server.
      */
@@ -219,21 +226,20 @@
         public void onSelectSuccess(List<LocalMedia> resultList) {
             selectMedia = resultList;
             Log.i("callBack_result", selectMedia.size() + "");
-            // Only the first picked item is used. Its compressed file path feeds both the Glide
-            // preview (centre-cropped, colour placeholder, full disk caching) and the bitmap
-            // decoded for upload.
+            // Only the first picked item is used. Its compressed file path feeds both the preview
+            // and the bitmap decoded for upload. The preview only stays if the server accepts it.
             if (selectMedia != null) {
-                Glide.with(context)
-                        .load(selectMedia.get(0).getCompressPath()).asBitmap().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivHeader);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(selectMedia.get(0).getCompressPath());
+                final List<LocalMedia> picked = selectMedia;
+                String path = picked.get(0).getCompressPath();
+                showLocalIcon(path);
+
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                 // Base64.DEFAULT inserts line breaks, so they are stripped to send one unbroken
                 // string.
                 userIcon = Bitmap2StrByBase64(bitmap).replaceAll("\r|\n", "").trim();
 
-                submit(userIcon);
+                submit(userIcon, picked);
             }
 
         }
@@ -242,10 +248,11 @@
     /**
      * 图片提交
      */
-    private void submit(String userIcon) {
+    private void submit(String userIcon, final List<LocalMedia> picked) {
 
         // Sends uid and the Base64 avatar. Whatever the result, the server's resultNote is shown
-        // as a toast, and it is "" after a JSON error.
+        // as a toast, and it is "" after a JSON error. Result "0" makes the picked list the
+        // accepted one; anything else puts the last accepted avatar back.
         Api.updateHead(context, uid, userIcon, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -261,14 +268,48 @@
                     e.printStackTrace();
                 }
                 if (result.equals("0")) {
+                    acceptedMedia = picked;
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
 
                 } else {
-
+                    restoreIcon(picked);
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 显示本地头像
+     */
+    private void showLocalIcon(String path) {
+        // Centre-cropped, colour placeholder, full disk caching.
+        Glide.with(context)
+                .load(path).asBitmap().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivHeader);
+    }
+
+    /**
+     * 头像上传失败后恢复
+     */
+    private void restoreIcon(List<LocalMedia> rejected) {
+        // A newer pick has already replaced the preview, so this late reply leaves it alone.
+        if (selectMedia != rejected) {
+            return;
+        }
+        // A copy, because the picker is handed selectMedia and may change it.
+        selectMedia = new ArrayList<>(acceptedMedia);
+        if (!acceptedMedia.isEmpty()) {
+            showLocalIcon(acceptedMedia.get(0).getCompressPath());
+            return;
+        }
+        // Stops the rejected preview request before another loader takes the view.
+        Glide.clear(ivHeader);
+        if (bean != null) {
+            PicassoUtils.showPhoto(context, bean.getUserIcon(), ivHeader);
+        } else {
+            ivHeader.setImageResource(R.color.color_f6);
+        }
     }
 
     //将Bitmap转换成base64字符串
